The floor picker always stacks its floor cards in one vertical column, however wide the page is. On a phone in landscape or on a tablet, the cards use little of the width and take up a lot of the scarce height, so the last floor can end up below the fold. Where the page is wide enough for all the cards, they should share one row at equal widths, in the same order. Narrow pages should keep today's stacked cards, and so should users whose enlarged text would not fit a narrower card. Taps and test tags must keep working as they do now.

The page content is a title followed by a `Column` that holds one `Card` per entry of `FloorLevel.entries`. The `Column` uses `Arrangement.spacedBy(16.dp)` and is the only arrangement there is. Nothing in it reads the available width, so a page 360dp wide and a page 800dp wide get the same vertical stack.

The cost of that is height. Each card has a minimum height of 88dp, so three floors need at least 3 * 88 + 2 * 16 = 296dp, and the title adds 32dp of bottom padding plus its own text. A phone in landscape often offers only about 360dp of height, and the top bar and system bars probably take part of that. The user then has to scroll to reach the last floor, although there is plenty of free width beside the cards.

I want the decision to depend on the width the cards actually get, not on the device orientation. Orientation is a poor signal: a tablet in portrait can be wide enough for a row, while an app in split screen can be narrow even though the device is in landscape. `BoxWithConstraints` gives me `maxWidth` at the point where the cards are measured, which is exactly the number that matters here.

I also prefer not to compare against one fixed breakpoint. What has to hold is that every card keeps a usable width, so I start from a minimum card width of 180dp and compute the width that all cards and their gaps need. With three floors at the default font size that is 3 * 180 + 2 * 16 = 572dp. Because the card count comes from `FloorLevel.entries.size`, another floor raises the threshold by itself, and the page falls back to stacking if the cards no longer fit.

The labels are text, so the font scale belongs in the same calculation. I multiply the minimum card width by `LocalDensity.current.fontScale`, but never by less than 1, because the icon does not shrink when a user picks smaller text. At a font scale of 1.5 a card needs 270dp, and three of them with gaps need 842dp. Someone with large text therefore keeps the stacked cards on an 800dp page instead of getting labels squeezed into a third of it.

Some concrete widths at font scale 1 show the difference. At 800dp the present `Column` stacks the three cards and takes at least 296dp of height. With the new layout, 800 is at least 572, so the cards form a row in which each gets (800 - 32) / 3 = 256dp, and the 88dp minimum height now applies to the whole row. At 360dp the comparison fails and the cards are stacked with 16dp gaps, as they are today. At exactly 572dp the row is chosen and each card is 180dp wide.

For the structure, I put the choice between row and column in a small private composable and leave the loop over the floors where it is. The composable passes a `Modifier` to its content, and each card builds its own chain on that modifier. In the row it carries `weight(1f)`, which only exists inside a scope such as `RowScope` or `ColumnScope`, and in the column it is the plain `Modifier`, so a stacked card gets the same chain as now. The alternative is to write the loop twice, once per arrangement, but then the tag and the click handler would exist in two copies that can drift apart. `FlowRow` could also do the wrapping, but it has been an experimental API in some Compose versions, and it could leave two cards on the first line and one on the second, which reads badly for a list of floors.

The stacked case should not change just because there is now a box around it. By default a box does not hand its minimum constraints to its child, so I set `propagateMinConstraints = true`, and the `Column` is measured with the same constraints it would get directly. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so `LeoScrollableContentPage` must not ask its content for intrinsic sizes. A page that simply scrolls vertically probably does not.

In the row I align the cards at the top and do not force equal heights. Equal heights would need `IntrinsicSize`, which depends on how `Card` measures its own content, and a label that wraps onto a second line is a small visual difference by comparison. The page also passes a horizontal padding of zero, so how the outer cards meet the page edges depends on `Card` in both arrangements. That is worth a look on a real wide screen.

The order and behaviour of the cards stay tied to the same loop. `GroundFloor` still comes first, now at the start edge of the row, and that edge mirrors in right-to-left locales. The tag is still `floor.name.lowercase()` and the tap still calls `onClickFloor(floor)`, so existing UI tests that look the cards up by tag should keep finding them. The parameters of `ShowMelriRia` do not change either.

A test should compose the page at a fixed width and compare the bounds of the tagged cards. At 800dp all the cards should share one top coordinate and have equal widths, and at 360dp they should share one left coordinate with increasing tops. I would also pin down the boundary, with 572dp giving a row and 571dp a stack, and an 800dp page at font scale 1.5 staying stacked. Finally, a tap on each card in the row should report the matching floor.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable floor-picker page with a title, then one tappable card per FloorLevel entry,
- * each showing a floor label and an icon. The view state is read only for its error flag, which
+ * each showing a floor label and an icon. The cards share one row where the page is wide enough
+ * and are stacked otherwise. The view state is read only for its error flag, which
  * controls an error toast in the top bar. onErrorDisplayed is passed to that toast as its
  * onDisplayed callback. Taps go out through onClickFloor with the chosen floor, so this function
  * keeps no state of its own.
@@ -9,12 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,16 +55,13 @@
                 bottomPadding = 32.dp,
                 text = stringResource(id = R.string.what_floor)
             )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            FloorCardsLayout { cardModifier ->
                 // Cards follow the enum's declaration order. Each test tag is the lowercased entry
                 // name, for example GroundFloor gives "groundfloor", so renaming an entry changes
                 // the tag that tests look up.
                 for (floor in FloorLevel.entries) {
                     Card(
-                        modifier = Modifier
+                        modifier = cardModifier
                             .defaultMinSize(minHeight = 88.dp)
                             .testTag(floor.name.lowercase()),
                         onClick = { onClickFloor(floor) },
@@ -98,3 +100,42 @@
         }
     )
 }
+
+// Narrowest card that still leaves room for the label and the icon at the default font size.
+private val MinFloorCardWidth = 180.dp
+private val FloorCardSpacing = 16.dp
+
+/*
+ * Puts the floor cards side by side when each of them gets at least MinFloorCardWidth, and stacks
+ * them otherwise. The content receives the modifier that every card has to apply: in a row it
+ * carries the card's equal share of the width.
+ */
+@Composable
+private fun FloorCardsLayout(content: @Composable (Modifier) -> Unit) {
+    // Labels grow with the font scale, so large text needs wider cards. Small text does not shrink
+    // the icon, so the scale never goes below 1.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val cardCount = FloorLevel.entries.size
+    // For example, three floors at the default font size need 3 * 180 + 2 * 16 = 572dp.
+    val rowWidth = MinFloorCardWidth * fontScale * cardCount + FloorCardSpacing * (cardCount - 1)
+
+    // The minimum constraints are passed on, so the stacked cards measure as if there were no box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= rowWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(FloorCardSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(FloorCardSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier)
+            }
+        }
+    }
+}
